Topic subscription for push messages is tied to the server upload. When nobody is signed in to Facebook, the upload step throws and the device never joins the "global" and "globalAndroid" broadcast topics, so those players miss every broadcast. Each run also re-subscribes every topic, even when nothing has changed. A topic dropped from the list in a later release stays subscribed on devices that already joined it. Broadcast topics should work without a Facebook login, repeat runs with an unchanged token should do no topic work, and topics removed from the list should be left.

Today `onHandleIntent` fetches a token from `InstanceID` and passes it to `sendTokenToServer`, then to `subscribeTopics`, all inside one try block. `sendTokenToServer` throws a plain `Exception` when `AccessToken.getCurrentAccessToken()` is null. The catch then logs "Failed to complete token refresh" and `subscribeTopics` never runs. The inline comment above the call admits this. Joining a broadcast topic needs nothing from Facebook, though: `GcmPubSub.subscribe` takes only the token and the topic path. The coupling is an accident of statement order, not a requirement.

There are two ways to decouple them. One is to keep the upload first and catch its failure separately. The other is to subscribe first and let the upload fail as it does now. I prefer subscribing first and wrapping only that step in its own `try`/`catch (IOException)`. That way a topic failure is logged on its own line and the token still goes to the server. A missing Facebook session still reaches the outer catch with the same log message and the same `send_gcm_token_to_server` reset as before. Reordering also keeps the upload's error path untouched, and `sendTokenToServer` keeps its contract and its comment. The only visible change in order is that the pub/sub calls now happen before `ApiClient.request`.

The second gap is that `subscribeTopics` subscribes blindly on every run and keeps no record. The service is started from `InstanceIDListenerService` on every token refresh, so each run repeats network calls for topics that are already in place. Worse, the `topics` array is a hardcoded list. If a later release drops an entry, nothing ever unsubscribes it, and those devices keep getting a broadcast the app no longer expects. To fix this I store the token that the subscriptions belong to, plus the set of topics currently subscribed with it, in the default `SharedPreferences`. That store is the one `onHandleIntent` already uses, so I pass it into `subscribeTopics` rather than looking it up twice. The new keys are separate from `send_gcm_token_to_server`, whose name and meaning stay as they are, since other code probably reads it.

The stored set only counts when the stored token equals the current one. A new token from `InstanceID` carries no subscriptions, so in that case I start from an empty set and subscribe everything. I don't try to unsubscribe the old token's topics, because an invalidated token has nothing left to remove. With a matching token, every stored topic not in `topics` gets `pubSub.unsubscribe(token, "/topics/" + topic)`, and every listed topic not yet stored gets the same `subscribe` call as today. I loop over a copy of the set while removing from the original.

I save the set after every single change instead of once at the end. If the second `subscribe` throws, the first one is already recorded. The next run then retries only the missing topic and does not redo or lose the finished one. The save writes a fresh `HashSet` copy. Android requires that the instance returned by `getStringSet` is not modified, and I never mutate it directly: it is copied into a local set before use.

Example: first run, token "abc", nothing stored. The old code calls subscribe for "/topics/global" and "/topics/globalAndroid", but only if a Facebook user is signed in. The new code makes both calls either way, and afterwards the stored token is "abc" with both topics saved. A second run returns "abc" again. The old code subscribes both topics again; the new code makes no pub/sub call at all and goes straight to the upload. If a future list contains only "global", a run with token "abc" unsubscribes "/topics/globalAndroid" and leaves "global" alone.

With no Facebook user and token "abc", the old code throws from `sendTokenToServer` before any topic is touched. The new code subscribes both topics, records them, and then hits the same exception and log line as before. If the topic step fails with an `IOException`, "Failed to subscribe to topics" is logged. The upload still runs, and the final "token refresh success" line can still appear. I accept that, because the topic problem is logged separately.

Some comments become false and need fixing. The class header says the token is posted and then subscribed, and that failures are logged. It should now say topics come first, are kept in step with the list, and do not need Facebook. The comment on the `sendTokenToServer` call in `onHandleIntent` describes the old skipping behaviour and goes away. The `topics` doc should mention that removing an entry unsubscribes it on the next run. The new code needs `Arrays`, `HashSet` and `Set` imports.

A test, for example in the Robolectric setup that already drives this service through `handleIntent`, should pin down four things. Topics are subscribed with no access token. A second run with the same token makes no further subscribe calls. A stored topic missing from the list is unsubscribed. A change of token subscribes everything again. It should also check that `send_gcm_token_to_server` still ends up false after a run without Facebook.

@@ -1,7 +1,7 @@
 /*
- * Fetches a GCM token for the app's sender ID on a background worker thread, posts it to the game
- * server under the current Facebook user, then subscribes it to two broadcast topics. Failures are
- * logged, not rethrown.
+ * Fetches a GCM token for the app's sender ID on a background worker thread, brings its broadcast
+ * topic subscriptions in line with the topic list (no Facebook login needed), then posts it to the
+ * game server under the current Facebook user. Failures are logged, not rethrown.
  */
 package com.lorriro.supercirclejump.android.handlers.googleCloudMessaging;
 
@@ -18,15 +18,20 @@
 import com.lorriro.supercirclejump.challenges.ApiClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final String PREF_SUBSCRIBED_TOKEN = "gcm_subscribed_token";
+    private static final String PREF_SUBSCRIBED_TOPICS = "gcm_subscribed_topics";
     /**
      * Each entry gets the "/topics/" prefix when subscribing, so "global" becomes
-     * "/topics/global".
+     * "/topics/global". Removing an entry unsubscribes it on the next run.
      */
     private static final String[] topics = {"global", "globalAndroid"};
 
@@ -49,11 +54,39 @@
         }
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Subscribes the listed topics not yet subscribed with this token and unsubscribes stored
+     * topics that are no longer listed. Progress is saved after every change, so a failure part
+     * way keeps what already succeeded. A new token starts from an empty set.
+     */
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> subscribed = new HashSet<>();
+        if (token.equals(sharedPreferences.getString(PREF_SUBSCRIBED_TOKEN, null))) {
+            subscribed.addAll(sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(topics));
+        for (String topic : new HashSet<>(subscribed)) {
+            if (!wanted.contains(topic)) {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                subscribed.remove(topic);
+                saveSubscribedTopics(sharedPreferences, token, subscribed);
+            }
+        }
         for (String topic : topics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            if (!subscribed.contains(topic)) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+                saveSubscribedTopics(sharedPreferences, token, subscribed);
+            }
         }
+    }
+
+    private void saveSubscribedTopics(SharedPreferences sharedPreferences, String token, Set<String> subscribed) {
+        sharedPreferences.edit()
+                .putString(PREF_SUBSCRIBED_TOKEN, token)
+                .putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<>(subscribed))
+                .apply();
     }
 
     @Override
@@ -68,10 +101,14 @@
                     getString(R.string.gcm_defaultSenderId),
                     "GCM",
                     null);
-            // This runs before subscribing, so when no Facebook user is signed in, the exception
-            // skips topic subscription entirely.
+            // Topics need no Facebook user, so they are handled first; a failure here is logged
+            // and does not stop the token from reaching the server.
+            try {
+                subscribeTopics(token, sharedPreferences);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to subscribe to topics", e);
+            }
             sendTokenToServer(token);
-            subscribeTopics(token);
 
             Log.d(TAG, "token refresh success");
 
